The network rule for videos is only applied when the player screen comes to the foreground. If Wi-Fi drops to mobile data while a video is playing, it keeps streaming and the user is never asked, although that question exists to protect their data allowance. Apply the rule to network changes while the screen is open too: moving to unconfirmed mobile data should pause the video and ask. When an acceptable connection returns, a pending question should disappear and a loaded video that the rule stopped should carry on, but one the user paused must stay paused. Losing the connection altogether should not interrupt playback.

The network decision hangs entirely on onResume. The comment there gives the rule: type 0 only shows a toast and stops, type 1 goes straight on to playback, and any other type needs the confirmation unless it was already given. That is a sound rule, but it is evaluated once, at the moment the activity comes forward, and nothing in onPause or in the exit path suggests that it is looked at again while the video runs.

The concrete case is a user who opens a video on Wi-Fi and walks out of the building. At resume getNetworkType gives 1, so the code reaches the final check, finds a stopped video and clicks the play button. A minute later the type becomes, say, 4 with mHasConfirm4G still false. Under the present lines nothing happens, because onResume does not run again for a network change, and the video goes on over mobile data.

With the new lines the same walk gives a different result. The receiver calls recheckNetwork, the type is neither 0 nor 1, mHasConfirm4G is false and emvv is playing, so mResumeWhenAllowed becomes true and pausePlay stops the video. Then playIfNetworkAllows runs and takes the confirmation path. If Wi-Fi returns before an answer, the type is 1, the flag is still true, and startPlayback takes the dialog down and clicks play.

I need a signal for the change. Polling getNetworkType from a posted Runnable would work without new imports, but it wakes the screen's main loop for nothing and still reacts late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is the direct fit. A NetworkCallback is the more modern choice, but it reports off the main thread by default and needs a newer API level, while this activity probably still supports old platforms. The broadcast arrives on the main thread, where the views and the dialog have to be touched anyway.

I don't want a second copy of the rule. The body of onResume after the super call is already the rule, so I give it a name, playIfNetworkAllows, and let both onResume and the receiver go through it. That way the toast, the confirmation and the meaning of the type numbers stay in one place, and the three outcomes at resume remain what the comment there describes.

What the rule cannot know is whether the video should be running at all. At resume the answer is always yes, since the present code starts any stopped video it is allowed to start. On a network change it is not: a user who paused on Wi-Fi doesn't want the video to start because the phone went to mobile and back. So I keep mResumeWhenAllowed, which is set at resume, set again when a network change stops a running video, and cleared as soon as startPlayback runs.

Take that paused user through it. On Wi-Fi the flag is false, because startPlayback cleared it when the video first started. The phone moves to mobile data: the video isn't playing, so the flag stays false, yet the question still comes up, since otherwise the next tap on play would stream without consent. Wi-Fi returns: the flag is false, so the question is dismissed and the method returns with the video still paused.

The confirm button has to clear the flag as well. Today it records the choice in mHasConfirm4G and clicks play if the video isn't running. If I left it like that, the flag would remain true after the confirmation, and a later pause by the user followed by a switch to Wi-Fi would start the video against their wish. Sending it through startPlayback keeps the same click under the same conditions and resets the flag.

Going to type 0 while the receiver is active does nothing. A handover from Wi-Fi to mobile often passes through a moment without any connection, and pausing or showing a toast then would be noise just before the real question. What is already buffered can play on in the meantime. If the screen is resumed while offline, the toast appears as it does now, and the flag stays set, so the video is started when a good connection arrives. That click only helps a video whose source has loaded; one first opened while offline may well need to be opened again, which is worth checking on a device.

Registering for this broadcast replays the last one immediately, because it is sticky. I skip that copy with isInitialStickyBroadcast, as onResume judges the current state itself straight after registering. Registering before judging means that a change arriving in between is not lost: both run on the main thread, so a genuine broadcast is simply delivered after onResume has finished.

The receiver must live only while the activity is in front. Showing a dialog or starting playback from the background would be wrong, and whatever changes while the screen is away is handled at the next resume anyway. So onPause stops the watching first and then pauses the video as before. This also covers leaving with the question open and returning on Wi-Fi: startPlayback dismisses the dialog, so the video doesn't play behind it.

The exit path needs the same care. Once myExit gets past the landscape case it resets emvv and hides it, and with the animation on the activity stays alive until the zoom-out is done. A network change in that window could click play on a player that was just reset, or raise the question over a closing screen. I stop watching there too. Because onPause follows, the stop has to be harmless when called twice, and mWatchingNetwork provides that.

One corner I accept: if the question can be cancelled with the back key, the flag stays set, and a user who then plays and pauses by hand on mobile data would see the video start when Wi-Fi appears. Closing that would need a hook into the button or the dialog, whose types I would have to check first. Repeated broadcasts while the question is open lead to another show call, which is harmless for an ordinary Android dialog, and I expect this one to be one.

A test should pin four sequences with the network type faked: 1 to 4 while playing pauses and asks; 4 back to 1 after that starts again and clears the question; 1 to 4 to 1 with the video paused by the user leaves it paused; and 1 to 0 while playing changes nothing. Beyond those, I would check that a change to 4 after mHasConfirm4G is true leaves a running video alone, and that leaving through myExit followed by onPause unregisters only once.

@@ -5,18 +5,23 @@
  * after layout, computes start scales and runs scaleIn, whose end calls initPlayerData to build
  * the controller and set the path. onResume and onPause drive playback by clicking the
  * controller's play/pause button, gated by network type and a mobile-data confirmation shared
- * across instances. Back leaves landscape first, then resets the player and finishes, with or
+ * across instances. While the activity is in front, a receiver applies the same gate to every
+ * network change. Back leaves landscape first, then resets the player and finishes, with or
  * without animation.
  */
 package com.zalverio.store.ui.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +81,21 @@
      */
     public static boolean mHasConfirm4G;
     CollegeChooseDialog mNetConfirmDialog;
+    /**
+     * True while the video should be running and only the network gate holds it back; a video the
+     * user paused leaves it false.
+     */
+    private boolean mResumeWhenAllowed;
+    private boolean mWatchingNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast; onResume judges that state itself.
+            if (!isInitialStickyBroadcast()) {
+                recheckNetwork();
+            }
+        }
+    };
     /**
      * Top-left of the thumbnail from the intent; with the original size it fixes the pivot of both
      * scale animations.
@@ -312,6 +332,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Watching starts before the check, so no change can slip in between the two.
+        watchNetwork();
+        mResumeWhenAllowed = true;
+        playIfNetworkAllows();
+    }
+
+    /**
+     * Starts the video if the current network permits it; otherwise tells or asks the user and
+     * leaves the video stopped.
+     */
+    private void playIfNetworkAllows() {
         // Type 0 only shows a toast and stops, type 1 goes straight on to resume playback, and
         // every other type needs the confirmation unless it was already given.
         if (NetWorkUtils.getNetworkType() == 0) {
@@ -330,9 +361,7 @@
                         // Confirming records the choice for all instances and starts playback if
                         // the video is not running.
                         mHasConfirm4G = true;
-                        if (controller != null && emvv != null && !emvv.isPlaying()) {
-                            controller.getPlayPauseButton().performClick();
-                        }
+                        startPlayback();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -348,6 +377,13 @@
             return;
         }
 
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        mResumeWhenAllowed = false;
+        // The question may still be open from before the network became acceptable.
+        dismissNetConfirmDialog();
         // Because playback is driven through the controller's button, the isPlaying check ensures
         // the click only starts a stopped video; onPause does the reverse.
         if (controller != null && emvv != null && !emvv.isPlaying()) {
@@ -355,9 +391,52 @@
         }
     }
 
+    private void dismissNetConfirmDialog() {
+        if (mNetConfirmDialog != null) {
+            mNetConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the network gate again after the connection changed while the activity is in front.
+     */
+    private void recheckNetwork() {
+        if (NetWorkUtils.getNetworkType() == 0) {
+            // What is already buffered may play on; a handover to another network often passes
+            // through this state.
+            return;
+        }
+        if (NetWorkUtils.getNetworkType() != 1 && !mHasConfirm4G) {
+            if (emvv != null && emvv.isPlaying()) {
+                mResumeWhenAllowed = true;
+                pausePlay();
+            }
+        } else if (!mResumeWhenAllowed) {
+            // Already running, or paused by the user: only the question has become pointless.
+            dismissNetConfirmDialog();
+            return;
+        }
+        playIfNetworkAllows();
+    }
+
+    private void watchNetwork() {
+        if (!mWatchingNetwork) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mWatchingNetwork) {
+            unregisterReceiver(mNetworkReceiver);
+            mWatchingNetwork = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        stopWatchingNetwork();
         if (controller != null && emvv != null && emvv.isPlaying()) {
             controller.getPlayPauseButton().performClick();
         }
@@ -396,6 +475,8 @@
             }, 1500);
             return;
         }
+        // A network change during the zoom-out must not restart the player or open the dialog.
+        stopWatchingNetwork();
         if (emvv != null) {
             // The player is reset and hidden, and the icon container is cleared and blacked out,
             // so nothing moves under the zoom-out.
